Decoding a Header fails when the payload has a Status but no StatusMsg key, although a null StatusMsg is accepted. A missing message should decode as null, so that a usable status is not lost. Status must stay required, and encoded output must not change.

Today both elements are declared with `addElement(..., false)`, so the descriptor marks both as required, and after `endStructure` the check compares `seen` with 0x3. A payload with `Status` alone leaves `seen` at 0x1, so `(seen and 0x3)` is 0x1 and `throwMissingFieldException` runs. The same payload with `StatusMsg` set to null gives 0x3 and decodes. The message is a nullable String, so a Header without a message is already a legal value, and only the spelling of its absence decides whether decoding succeeds. `ReservationDetailSerializer` encodes a Header as one of its elements, so a failure here probably rejects a whole reservation when that type is decoded.

I want to relax only `StatusMsg`. The message is supplementary text, while `Status` carries the outcome, so a header without a `Status` key should still count as malformed. Dropping the check altogether would accept an empty object as a Header with two nulls, which hides a broken payload. The mask therefore becomes 0x1 in both the comparison and the call to `throwMissingFieldException`. The descriptor has to agree with the mask, because a format can ask it which elements are optional, so `StatusMsg` is declared with true there.

With the new mask, `Status` alone still gives `seen` 0x1, which now passes, and the Header gets a null `statusMsg`. `StatusMsg` alone gives 0x2, and `(0x2 and 0x1)` is 0, so it is still rejected for the missing `Status`. An empty object gives 0 and is still rejected, but the exception now reports only `Status` as missing, where it reports both names today. A caller that reads the missing field names would notice that.

The optional flag must not lead to a null message being left out on encoding, so both elements are still written in index order. The comments that say both keys are needed have to follow the new rule. Tests should pin down `Status` alone, `StatusMsg` alone, an empty object, an explicit null for each key, and the encoded form of a Header with a null message.

@@ -2,8 +2,9 @@
  * Encodes Header as a two-element structure, with Status at index 0 and StatusMsg at index 1. The
  * status value uses the serializer that Header's childSerializers supplies, and the message is a
  * nullable String. Decoding gathers elements in any order, marks each one seen in a bit set, and
- * throws unless both keys arrived, while still letting either value be null. Encoding writes both
- * elements in index order.
+ * throws unless the Status key arrived. A missing StatusMsg key decodes as null, and either value
+ * may also be an explicit null. Encoding writes both elements in index order, even when the
+ * message is null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -28,7 +29,9 @@
                 // Serial names start with a capital letter, so input keys are matched against
                 // these spellings rather than the Kotlin property names.
                 addElement("Status", false)
-                addElement("StatusMsg", false)
+                // The message may be left out of the input, so it is marked optional. This flag
+                // has to agree with the required-field mask in deserialize.
+                addElement("StatusMsg", true)
             }
 
     // The serializer for "Status" is kept by Header
@@ -65,9 +68,10 @@
             }
         }
         struct.endStructure(descriptor)
-        // 0x3 needs both bits. A payload with StatusMsg alone gives seen 0x2 and is rejected for
-        // missing Status.
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+        // 0x1 needs only the Status bit. A payload with Status alone gives seen 0x1 and is
+        // accepted with a null statusMsg. A payload with StatusMsg alone gives seen 0x2 and is
+        // rejected for missing Status.
+        if ((seen and 0x1) != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
         return Header(status, statusMsg)
     }
 
